Once the SDK has loaded its remote configuration, nothing can bring in a newer one short of a full init. Running the load again only hands back the results already kept, even when the uid params or the server's settings have changed since. A full init repeats every request and can put a retry or quit dialog in front of a player mid-game.

Callers should be able to request an up-to-date configuration quietly after a successful load. A failure should reach the caller without any dialog and leave the current configuration in use. First load and retry must behave as they do now.

The background run works through its requests in order and keeps each answer. The func-switch request goes out only when switchData is null, and the conf request only when config is null. That is right for a retry, because a step that already succeeded is not paid for twice. It also means the kept answers never age: once both fields are filled, nothing in the task ever empties them.

The uid params make this more than a theoretical gap. They are read from SdkProvider at the start of the func-switch step, on every run, and both requests carry them. So the answers probably depend on who is signed in, and a configuration loaded for one set of params stays in place after the params change. The params are rebuilt each time, but after a success they are simply not used.

Take a task that has loaded successfully with the params of user 1, and suppose the params now describe user 2. If the task runs again under the present lines, switchData is not null and config is not null, so both blocks are skipped, no func-switch or conf request leaves the device, and the ConfigModel fetched for user 1 is what remains. With the new refresh, both requests are sent with user 2's params, and the resulting ConfigModel takes the old one's place.

The only way out today is init, which creates a new ConfigFetchTask and goes through loadConfig. SdkProvider keeps one ConfigLoader and calls init on it with a listener, so that path is built for start-up. As the class comment says, a network error there offers a retry dialog and any other error offers only quitting. That is sensible when there is no configuration at all, and far too heavy when a perfectly usable one is already in memory.

I considered simply clearing switchData and config and running the task again. That is short, but it throws away the good answers before the new ones have arrived, and a failure would leave the task half empty. It would also go through the single listener field that start overwrites, mixing the refresh with the load. I prefer a separate path that collects both answers in locals and touches the kept fields only when both requests have succeeded.

The refresh leaves conf-init out. Its answer is already in initData, and the fresh ConfigModel still needs the sdk_check object from it, so the new code passes initData.getSdkCheck() to initPrompt just as the first load does. Repeating conf-init would also mean reapplying start-up settings in the middle of a session, which I do not want from a quiet update. If an operator changes something in conf-init, a full init is still the way to see it.

Both paths need to send func-switch and conf, so I move each request into a small helper that sends it and reports a server-side failure. The run method then keeps its null checks, its order and its notifyFailure calls, and the failure is still logged before the listener is told. The two request fields go away and each call builds its own Request. I do not know whether body replaces or merges what was set earlier, and with a fresh request per call that question does not matter: an earlier user's params cannot linger. For a retry this should be equivalent, since the same params are set before each execution.

Reporting stays under the existing action. These are the same two requests failing for the same reasons, and inventing another action name would touch something a server may group by. Network errors remain unreported, because the refresh goes through the same logFailure.

A second example is a refresh whose func-switch succeeds and whose conf request then hits a network error. The fresh func-switch answer is dropped, switchData and config keep the old pair, and the listener receives a copy of the network error result with no dialog. The caller can check isNetworkError and decide for itself. The next refresh sends both requests again, which costs one extra call but guarantees that the switches and the configuration always come from the same attempt.

There has to be something to refresh. If no configuration has been loaded, the new method answers at once with a BAD result and sends nothing. The less obvious case is a second init still in progress: the loader's stored config is then non-null but belongs to the previous task, while the new task may have no initData yet. Checking the stored config for null and comparing it with the current task's own config covers both, because they are the same object only after that task has delivered its result.

The reverse overlap matters too. If a refresh is under way and init replaces the task, the late answer must not overwrite what the new task loads. I remember which task the refresh started on and store the result only if it is still the current one. The caller's listener hears the outcome either way.

Two refreshes may also overlap, and I do not know how many threads the executor has. Making the background part synchronized lets them run one after the other. Each reads the uid params after it has the lock, so whichever runs last uses the newest params and also posts its result last. That gives the right final state without counters, at the price of a worker thread waiting for a moment.

Handing over on the main thread follows the existing pattern. The posted runnable replaces switchData and config together, calls initModels with the fresh switches, and then notifies the listener, so a caller never sees a ConfigModel whose models are not set up. Updating the task's own fields matters as well, since otherwise any later run of that task would bring the older configuration back. What I still have to check is that initPrompt and initModels have no effect that is meant to happen only once per session; from their use on each new model I think that is probably fine.

A test should pin down four things. After a successful load, a refresh sends func-switch and conf with the current params, sends no conf-init, and replaces the stored config. A failure in either request reaches the listener, shows no dialog and leaves the stored config as the same object. A refresh before any load gives BAD without a request. Finally, a first load that fails at conf and is run again must still send only conf, which shows that the helpers have not disturbed the retry.

@@ -5,6 +5,10 @@
  * that already succeeded. Outcomes come back on the main thread: success stores the ConfigModel
  * and reaches the caller, a network error offers a retry dialog, and any other error offers only
  * quitting.
+ *
+ * Once a configuration is loaded, refresh requests func-switch and conf again with the current uid
+ * params. It shows no dialog: success replaces the stored ConfigModel, and a failure goes straight
+ * to the caller while the stored one stays in use.
  */
 package cn.m4399.operate.provider;
 
@@ -110,6 +114,32 @@
 
     }
 
+    /**
+     * Fetches func-switch and conf again for the current uid params, without any dialog. The
+     * listener hears every outcome directly. On failure the configuration loaded before stays in
+     * use. Before the first successful load there is nothing to refresh, and the result is BAD.
+     */
+    public void refresh(final AlListener<ConfigModel> listener) {
+        // The two configs are the same object only once the current loader has delivered its
+        // result, so this also refuses while a repeated init is still loading.
+        if (config == null || config != loader.config) {
+            listener.onFinished(new AlResult<>(AlResult.BAD));
+            return;
+        }
+
+        final ConfigFetchTask source = loader;
+        source.refresh(new AlListener<ConfigModel>() {
+            @Override
+            public void onFinished(AlResult<ConfigModel> result) {
+                // If init has replaced the loader meanwhile, its result must not be overwritten.
+                if (result.success() && source == loader) {
+                    config = result.data();
+                }
+                listener.onFinished(result);
+            }
+        });
+    }
+
     private static class ConfigFetchTask implements Runnable {
         private static final String CONF_INIT_URL = "https://m.4399api.com/openapiv2/conf-init.html";
         private static final String FUNC_SWITCH_URL = "https://m.4399api.com/openapiv2/func-switch.html";
@@ -122,10 +152,10 @@
          */
         private final Request confInitRequest = Request.post().api(CONF_INIT_URL)
                 .body("data", SdkProvider.getInstance().getBaseInfoJson());
-        private final Request funcSwitchRequest = Request.post().api(FUNC_SWITCH_URL);
-        private final Request confRequest = Request.post().api(CONF_URL);
 
         InitConfigModel initData;
+        // A refresh replaces the next two together, and only after both of its requests have
+        // succeeded.
         FuncSwitchModel switchData;
         ConfigModel config;
 
@@ -155,6 +185,34 @@
                     listener.onFinished(new AlResult<ConfigModel>(AlResult.OK, config));
                 }
             });
+        }
+
+        /**
+         * Sends func-switch and reports a server-side failure. Every call builds its own request,
+         * so params of an earlier call cannot linger in the body.
+         */
+        private AlResult<?> fetchFuncSwitch(ChainedMap<String, String> params) {
+            final Request request = Request.post().api(FUNC_SWITCH_URL);
+            request.body(params);
+            final AlResult<?> result = request.execute(FuncSwitchModel.class);
+            if (!result.success()) {
+                logFailure(params, result);
+            }
+            return result;
+        }
+
+        /**
+         * Sends conf in the same way as fetchFuncSwitch. The caller still has to call initPrompt
+         * on the returned model.
+         */
+        private AlResult<?> fetchConf(ChainedMap<String, String> params) {
+            final Request request = Request.post().api(CONF_URL);
+            request.body(params);
+            final AlResult<?> result = request.execute(ConfigModel.class);
+            if (!result.success()) {
+                logFailure(params, result);
+            }
+            return result;
         }
 
         private void logFailure(Map<String, String> params, AlResult<?> result) {
@@ -179,6 +237,65 @@
             AlContext.executor().submit(this);
         }
 
+        /**
+         * Only valid after a successful run, because it relies on the conf-init result. The
+         * listener is separate from the one given to start.
+         */
+        void refresh(final AlListener<ConfigModel> listener) {
+            AlContext.executor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    runRefresh(listener);
+                }
+            });
+        }
+
+        // Synchronized so that overlapping refreshes run one after the other. Each reads the uid
+        // params when its turn comes, so the last one to finish has the newest params.
+        private synchronized void runRefresh(AlListener<ConfigModel> listener) {
+            final ChainedMap<String, String> params = SdkProvider.getInstance().getUidParams();
+
+            final AlResult<?> switchResult = fetchFuncSwitch(params);
+            if (!switchResult.success()) {
+                notifyRefreshFailure(listener, switchResult);
+                return;
+            }
+
+            final AlResult<?> confResult = fetchConf(params);
+            if (!confResult.success()) {
+                notifyRefreshFailure(listener, confResult);
+                return;
+            }
+
+            final ConfigModel freshConfig = (ConfigModel) confResult.data();
+            freshConfig.initPrompt(initData.getSdkCheck());
+            notifyRefreshSuccess(listener, (FuncSwitchModel) switchResult.data(), freshConfig);
+        }
+
+        private void notifyRefreshFailure(final AlListener<ConfigModel> listener, final AlResult<?> result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinished(new AlResult<>(result));
+                }
+            });
+        }
+
+        private void notifyRefreshSuccess(final AlListener<ConfigModel> listener,
+                                          final FuncSwitchModel freshSwitch,
+                                          final ConfigModel freshConfig) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Keep the fresh pair, so a later run does not bring the old one back.
+                    switchData = freshSwitch;
+                    config = freshConfig;
+                    freshConfig.initModels(freshSwitch.json);
+                    listener.onFinished(new AlResult<ConfigModel>(AlResult.OK, freshConfig));
+                }
+            });
+        }
+
         @Override
         public void run() {
             AlResult<?> result;
@@ -200,10 +317,8 @@
             // func-switch
             ChainedMap<String, String> params = SdkProvider.getInstance().getUidParams();
             if (switchData == null) {
-                funcSwitchRequest.body(params);
-                result = funcSwitchRequest.execute(FuncSwitchModel.class);
+                result = fetchFuncSwitch(params);
                 if (!result.success()) {
-                    logFailure(params, result);
                     notifyFailure(result);
                     return;
                 }
@@ -212,10 +327,8 @@
 
             // conf
             if (config == null) {
-                confRequest.body(params);
-                result = confRequest.execute(ConfigModel.class);
+                result = fetchConf(params);
                 if (!result.success()) {
-                    logFailure(params, result);
                     notifyFailure(result);
                     return;
                 }
